Fetching a tournament's rounds rewrites the whole observable round list, even when the server returns exactly what is already cached. Everything in Compose that reads the list is then invalidated for nothing. Fetching a round's matches checks ownership in two separate passes, and it replaces every cached match object even if only one match has changed.

Make repeated fetches cheap when little or nothing has changed. Contents, order, the choice of the user's own match and error handling must stay as they are. The one difference that callers may notice is that unchanged rounds and matches keep their existing object instances.

Both fetch methods treat each response as entirely new data. In `fetchRounds`, a successful call runs `clear()` and then `addAll(rounds)` on the observable list. In `fetchMatches`, a successful call stores a freshly built list under `roundId` and then looks up the user's own match in a second step. Neither method looks at what is already cached, so a repeated fetch that brings no news does as much work as the first one.

The round list is the clearest waste. `rounds` comes from `mutableStateListOf`, and Compose tracks such a list as one state object. `clear()` is a write even if the same content is put back straight afterwards, so every composable that reads the list is invalidated. The view has a button that calls `refreshRounds`, and a tournament's rounds probably change rarely, so an equal response should be the common result there.

The matches have a different problem. `filterNot` calls `userOwns` for every match, and `find` then calls it again for each match up to the first hit. `userOwns` itself walks the scorecards with `any`, so this is a nested scan done twice. For a user who has no match in the round, `find` never stops early, and the number of ownership checks is exactly double what is needed.

The stored match objects matter as well. If one match in a round gets a new score, the present code stores new instances for all the others too. A composable that takes a `Match` can often be skipped only when it receives the same instance as before, because a class holding a list of scorecards is probably unstable to the Compose compiler. How much the rows gain depends on how the view passes the matches down, which still has to be checked.

I therefore want one small rule for both caches: an element that comes back equal keeps its cached instance, and a list in which nothing differs is not written at all. `reuseUnchanged` implements this by comparing the fetched list with the cached one index by index. It returns the cached list itself when sizes and elements all match, so the callers can decide whether to write with a plain identity check.

Take cached rounds R1 and R2 and a response with equal copies of both. Today the list is emptied and refilled with the copies, so its readers are invalidated although the content is the same. With the new code `updated` is the same object as `cached`, and neither `clear()` nor `addAll` runs. If only the second round differs in the response, the list is rewritten with the old R1 instance and the new second round.

For the split, take `userId` 5 and the matches B and A in that order, where only A has a scorecard for player 5. Today `filterNot` makes two `userOwns` calls and `find` makes two more, which gives four. The single loop in `storeMatches` makes two calls and produces the same result: `others` is [B] and `own` is A. If several matches belong to the user, `filterNot` drops them all from the list and `find` picks the first, so the loop assigns `own` only while it is still null.

A simpler option is to compare the whole lists and skip the write when they are equal. That would cover the rounds when nothing changes, but it does nothing for a round of matches in which one score has moved. For the match map I would not even claim the skipped write as the main gain, because the snapshot map may already ignore an equal value by itself. Matching elements by id would survive reordering, but it needs an extra lookup table, and I expect the server's order to be stable. If an element is inserted at the front, the later positions simply take the new instances, which is what happens today.

I also considered moving the split to a background dispatcher. The loop is linear in matches and scorecards, so a thread switch would probably cost more than it saves. It would also put a suspension point between the response and the state writes, which now happen together.

Two edge cases need care. A round that has never been fetched has no map entry, and an empty response must still create one, because `fetchRounds` uses `roundMatches.isEmpty()` to decide whether to load the first round. `reuseUnchanged` returns the fetched list when `cached` is null, so the entry is written even if it is empty. `userRoundMatch` is still never cleared when a refetch finds no own match, since the write is guarded by `own != null`.

All of this relies on `equals` for `Match` and `TournamentRound`. If they are data classes, as I expect, equality covers everything in their primary constructors. If they used identity, every element would count as changed and the new code would write as often as today. The only harmful case is an `equals` that ignores a field shown on screen, because then an old value would stay, so I would confirm the two model classes before merging.

A test with a fake league API should pin this down. It should fetch equal rounds twice and assert that the first instances are still in `rounds`, then return one changed round and assert that only that position has a new instance. For matches it should cover a null `userId`, a user with two matches in the round, an empty first response that still creates an entry, and a refetch without an own match that leaves `userRoundMatch` alone. The comments on the three state holders and the file header also have to say when a write takes place, since the header currently says that the round list is simply replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose-observable state for a tournament's rounds and their matches, loaded through the
- * league API in viewModelScope coroutines. fetchRounds replaces the round list and, while no
- * round's matches are cached yet, loads matches for the first round. fetchMatches splits each
- * round's matches into the user's own match and the rest. Both refresh methods share one debounce
+ * league API in viewModelScope coroutines. fetchRounds replaces the round list when the response
+ * differs from it and, while no round's matches are cached yet, loads matches for the first round.
+ * fetchMatches splits each round's matches into the user's own match and the rest. Elements that
+ * come back equal keep their cached instances, and equal results are not written, so that Compose
+ * has less to recompose. Both refresh methods share one debounce
  * job, so a call to either cancels any pending refresh. Failures land in error, with HTTP errors
  * replaced by toLaravelValidationException's result when it is non-null.
  */
@@ -32,14 +34,18 @@
     var loadingRounds = DebouncedBoolean(context = viewModelScope.coroutineContext)
     var error = mutableStateOf<Throwable?>(null)
     /**
-     * Keyed by round id, and holds that round's matches minus the user's own match.
+     * Keyed by round id, and holds that round's matches minus the user's own match. A refetch keeps
+     * the instances of unchanged matches, except after refresh, which empties the entry first.
      */
     var roundMatches = mutableStateMapOf<Int, List<Match>>()
     /**
-     * Keyed by round id and written only when a match has the user's scorecard; entries are never
-     * removed, so an older match stays if a refetch finds none.
+     * Keyed by round id and written only when a match has the user's scorecard and differs from the
+     * stored one; entries are never removed, so an older match stays if a refetch finds none.
      */
     var userRoundMatch = mutableStateMapOf<Int, Match>()
+    /**
+     * Written only when a fetch returns different rounds; unchanged rounds keep their instances.
+     */
     var rounds = mutableStateListOf<TournamentRound>()
 
     var userRegistration = mutableStateOf<TournamentRegistration?>(null)
@@ -56,8 +62,7 @@
             try {
                 val rounds = api.fetchTournamentRounds(tournamentId)
 
-                this@TournamentRoundsViewModel.rounds.clear()
-                this@TournamentRoundsViewModel.rounds.addAll(rounds)
+                storeRounds(rounds)
 
                 // Fetch matches only if none has been fetched yet
                 if (roundMatches.isEmpty()) {
@@ -80,10 +85,7 @@
             try {
                 val matches = api.fetchTournamentRoundMatches(roundId)
 
-                // With userId 5 and matches A (scorecard player 5) and B, this stores [B] and the
-                // next line stores A; a null userId keeps every match here.
-                roundMatches[roundId] = matches.filterNot { userOwns(it, userId) }
-                matches.find { userOwns(it, userId) }?.let { userRoundMatch[roundId] = it }
+                storeMatches(roundId, matches, userId)
             } catch (e: HttpException) {
                 error.value = e.toLaravelValidationException() ?: e
             } catch (e: Exception) {
@@ -91,6 +93,35 @@
             }
             loadingMatches.value = false
         }
+    }
+
+    private fun storeRounds(fetched: List<TournamentRound>) {
+        val cached = rounds.toList()
+        val updated = reuseUnchanged(cached, fetched)
+        // clear and addAll invalidate every reader of rounds, so skip them for an equal result.
+        if (updated !== cached) {
+            rounds.clear()
+            rounds.addAll(updated)
+        }
+    }
+
+    private fun storeMatches(roundId: Int, matches: List<Match>, userId: Int?) {
+        var own: Match? = null
+        val others = ArrayList<Match>(matches.size)
+        // With userId 5 and matches A (scorecard player 5) and B, own becomes A and others [B]; a
+        // null userId keeps every match in others. Only the first own match is stored.
+        for (match in matches) {
+            if (!userOwns(match, userId)) {
+                others.add(match)
+            } else if (own == null) {
+                own = match
+            }
+        }
+
+        val cached = roundMatches[roundId]
+        val updated = reuseUnchanged(cached, others)
+        if (updated !== cached) roundMatches[roundId] = updated
+        if (own != null && own != userRoundMatch[roundId]) userRoundMatch[roundId] = own
     }
 
     fun refresh(roundId: Int, userId: Int?) {
@@ -118,4 +149,24 @@
         return userId != null && match.scorecards?.any { it.player_id == userId } == true
     }
 
+    /**
+     * Returns fetched with every element that equals the cached element at the same index replaced
+     * by that cached instance, or cached itself when the two lists are equal.
+     */
+    private fun <T : Any> reuseUnchanged(cached: List<T>?, fetched: List<T>): List<T> {
+        if (cached == null) return fetched
+
+        var changed = cached.size != fetched.size
+        val merged = fetched.mapIndexed { index, item ->
+            val old = cached.getOrNull(index)
+            if (old != null && old == item) {
+                old
+            } else {
+                changed = true
+                item
+            }
+        }
+        return if (changed) merged else cached
+    }
+
 }
